The clock check in this screen takes both of its readings within a single call, so it can hardly ever catch the case that matters: someone changes the device clock in settings and then comes back. Whenever the screen returns to the foreground, it should print one line to standard output if the clock was set back or forward while it was away. The line should give the size of the change and the time the screen was left. This must also work after the activity is recreated. Ordinary time away, first launch and shifts of a second or less should print nothing.

The header comment states the situation plainly: the only lifecycle work this screen does is inflating one layout in onCreate. The screen therefore has no idea when it goes to the background or comes back. The Bundle passed to onCreate is handed to the superclass and not looked at again, as the method's own comment says. Nothing measured before the user leaves is available once they return, and that is exactly the information needed to notice a changed clock.

checkClockA shows the gap well. It stores System.currentTimeMillis() in a local and, according to its comment, reads the clock again for each comparison. All those reads happen within one call, probably within a millisecond or so of each other. To see a backward step there, the clock would have to be changed in that tiny window. The realistic case is a user who opens the settings, moves the clock and comes back, and checkClockA cannot observe that however often it is called.

My first idea is to keep the same wall-clock comparison and simply stretch it over the absence: store the time in onPause, compare in onResume. That is too weak. A wall clock that goes back five minutes during a ten-minute absence still ends up later than where it started, so a plain less-than test calls it normal. A forward change would never be recognised either, because it looks the same as a longer absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running while the device sleeps and is not affected by changes to the date or time. If I record both clocks on leaving and read both on returning, the wall-clock advance minus the elapsed advance is the amount by which someone moved the clock. It lives in the android.os package, which already supplies Bundle, so it costs one import and no new dependency. System.nanoTime() is no substitute, since it may stop during deep sleep and would turn a sleeping phone into a false forward change.

Take concrete numbers. The screen is left with the wall clock at 1000000 and the elapsed clock at 500000. The user sets the clock back five minutes and returns ten minutes after leaving, so the readings are 1300000 and 1100000. Today nothing at all happens on that return. With the new check the wall clock has advanced 300000 and the elapsed clock 600000, the shift is -300000, and the output says the clock was set back by 300000 ms, followed by the date for 1000000.

Now the same absence without tampering, but with a small correction from network time: the wall clock reads 1600400 on return and the elapsed clock again 1100000. The shift is 400. I do not want a line for that, because it is neither a user action nor something a reader of the output can use. The two clocks are also read one after the other, not at the same instant, so a difference of a millisecond is always possible. A tolerance of 1000 ms absorbs both, and a shift of exactly 1000 in either direction stays quiet because the comparisons are strict.

For the moment of leaving I choose onPause over onStop. It runs before onStop when the activity loses the foreground, and onResume is its direct counterpart, so every pause that is followed by a return is paired with one later check. A dialog-style activity on top also pauses the screen, which means a check runs after that too. That is harmless: without a clock change the shift is close to zero and nothing is printed. The check clears its flag before reporting, so one absence produces at most one line.

Recreation needs separate care. After a rotation, or when the system kills the background process, a new instance is built and its fields start empty. The readings therefore have to travel in the saved state. onSaveInstanceState writes both values, and onCreate restores them when the Bundle is present and contains the key. onResume of the new instance then behaves as if the old one had returned. On a first launch the Bundle is null, the flag stays false and no comparison is made.

There is a trap in the callback order. On older platform versions onSaveInstanceState may run before onPause, so the readings may not exist yet at that moment. If I wrote the fields blindly, the Bundle would hold zeros, and the next return would announce an enormous forward change. So the save method takes the readings itself when the screen is not yet marked as away. If onPause follows, it refreshes the fields, while the Bundle keeps readings that are only slightly older, and both pairs are consistent in themselves.

A reboot resets the elapsed clock, so a pair recorded before it would be meaningless afterwards. I do not add a guard, because the ordinary instance state Bundle belongs to the running system and does not outlive a reboot. Only the separate persistable state does, and I do not use it. Process death without a reboot is fine, because elapsedRealtime() is shared by the whole device and is not counted per process.

Time zones are another case worth naming, because a traveller sees the displayed time jump. System.currentTimeMillis() counts from a fixed point in UTC, so a zone change or a daylight saving switch leaves it alone and the shift stays near zero. That is the right outcome, as the clock itself has not been altered. The departure time in the message goes through Date, so it is shown in whatever zone applies at the moment of return.

I keep the calculation and the printing in one static method that receives all four readings as arguments. The lifecycle methods stay small, and the arithmetic can be exercised without an activity or a real clock. It prints with System.out.println, like the existing checks. I choose new message wording over the existing time-travel jokes, because a reader of the output needs the direction and the amount. checkClockA itself keeps its behaviour; only its comment gains a pointer to the new check.

Three comments need attention. The header can no longer say that onCreate holds the only lifecycle work, and it has to separate the members that track the absence from the independent helpers. The onCreate comment can no longer say that the Bundle is only passed on to the superclass. For anyone using the screen, the visible differences are one possible output line on return and two extra values in the saved state. The layout call stays as it is.

Tests should pin the static method first: -300000 for a set-back clock, a large positive shift for one set forward, and silence at 0, 400, 1000 and -1000, with the first report at 1001 on either side. For the lifecycle I would check that a first launch prints nothing and that pausing and resuming with steady clocks prints nothing. A Bundle holding earlier readings should lead to one line on the first resume and none on a second resume without a pause between. Saving before pausing should store real readings and not zeros.

@@ -1,5 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate; every
+ * Defines an Android screen that inflates one layout in onCreate and, each time it returns to the
+ * foreground, reports whether the device clock was changed while it was away. The lifecycle
+ * methods, markLeft, checkClockOnReturn and the fields below serve that report. Every
  * other method is an independent helper that shares no fields with the rest and can be called in
  * any order. The helpers come in five kinds. Static methods ignore their argument array and print
  * a fixed greeting. Clock checks compare a saved timestamp with fresh reads. Date getters return a
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -23,6 +26,27 @@
 public class Mkecxj9Activity extends Activity {
 
     /**
+     * Keys under which the two clock readings taken on leaving are kept in the saved instance
+     * state. They are always written together.
+     */
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Shifts up to this size, in either direction, are not reported. They come from small network
+     * time corrections and from the two clocks being read one after the other.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * True from the moment the screen is left until the check on return has run. The two readings
+     * below are meaningful only while this is true.
+     */
+    private boolean away;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
+    /**
      * Static, so it can be called without an activity instance. args is never read, so null, an
      * empty array or any other array behaves the same. The call writes Hello and a line break to
      * standard output.
@@ -72,6 +96,8 @@
      * may see different times. Example: the saved value is 1000 and the read in the < test returns
      * 1000, so that test fails. The read in the == test then returns 1001, so the else branch
      * prints the forward message even though the clock had not moved at the first test.
+     * All reads happen within this one call, so a clock change made while the screen is away goes
+     * unnoticed here; checkClockOnReturn covers that case.
      */
     void checkClockA() {
         long currentMillis = System.currentTimeMillis();
@@ -332,8 +358,8 @@
 
     /**
      * The platform calls this when the activity is created. savedInstanceState is null on first
-     * launch and otherwise holds state saved before recreation; here it is only passed on to the
-     * superclass.
+     * launch and otherwise holds state saved before recreation; the clock readings taken when the
+     * previous instance was left are restored from it, so that onResume can compare them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +370,64 @@
         // window content. A new view tree is built each time onCreate runs, for example after a
         // rotation.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eygxxib34_activity_mkecxj9);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            away = true;
+        }
+    }
+
+    /**
+     * Runs the clock check once per absence. On first launch away is false and nothing is checked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (away) {
+            away = false;
+            checkClockOnReturn(leftWallMillis, leftElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when no readings exist yet.
+        if (!away) {
+            markLeft();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+    }
+
+    private void markLeft() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        away = true;
+    }
+
+    /**
+     * Compares how far the wall clock and the time since boot advanced during an absence. The
+     * time since boot cannot be set, so any difference is the amount by which the wall clock was
+     * changed. Example: the wall clock advances 300000 while 600000 ms really pass, so the clock
+     * was set back by 300000 ms. Prints nothing when the shift is within the tolerance.
+     */
+    static void checkClockOnReturn(long leftWall, long leftElapsed, long nowWall, long nowElapsed) {
+        long shiftMillis = (nowWall - leftWall) - (nowElapsed - leftElapsed);
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shiftMillis)
+                    + " ms since the screen was left at " + new Date(leftWall));
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shiftMillis
+                    + " ms since the screen was left at " + new Date(leftWall));
+        }
     }
 
     void checkClockP() {
